The contact details screen shows a description, a mobile number and a private note, but none of them can be copied. The mobile row's tap is taken by the dial action, and the description and note are plain text. The only way to reuse the number, the description or the note elsewhere is to retype it. Long-pressing any of these three values should copy the text shown to the clipboard and show the usual confirmation toast. A long press on an empty value should do nothing. Tapping the mobile row should still behave as it does today.

The activity already has a copy helper. copyToClipboard builds a plain-text ClipData labelled with R.string.contact_clipboard_content_type, sets it as the primary clip through the injected clipboardManager, and shows R.string.contact_copy_to_clipboard as a toast. Within the program only ContactInfoClickListener calls it, passing a text it was built with. This screen wires none of its own views to it. In bindContact the mobile row gets a MobileClickListener for taps, and the description and note views get no listeners at all, so nothing on the screen can be copied.

The tap on the mobile view is taken, so it cannot become a copy gesture without breaking the dial behaviour. A long press is the usual way to copy on Android, and it does not conflict with setOnClickListener. The three views that hold user-facing values are mDesignationView, mMobileView and mNoteView, and those are the ones to make long-pressable.

The harder question is where the text comes from. Each value changes over the life of the screen. bindContact rewrites the description and the formatted mobile on every reload from onResume and the content observer. NoteCallback sets the note when it loads, and saveNote replaces it when the user saves. One option is to build a listener that captures the text, in the same way MobileClickListener captures mobile. That would force me to reinstall it in bindContact, NoteCallback.onSuccess, NoteCallback.onError and saveNote, and a missed path would copy stale text. I prefer a listener that reads the pressed TextView's current text at the moment of the press. Then one instance per view is enough. It can be set once in onCreate, right after ButterKnife.bind and setupToolbar, because that is the first point where the views exist. Rebinds and note saves then need no changes.

The listener follows the file's own pattern for callbacks: a static nested class that holds the activity through a WeakReference. Like MediaCountCallback and the others, it bails out when the reference is gone or destroyed is set. In that case, and when the view is not a TextView, onLongClick returns false so the press is not consumed. When the text is empty it also returns false. This covers a note that was never written or loaded as null, since NoteCallback sets null and the view is then empty. It also covers the case where the view is shown but empty. The description and mobile rows are hidden when their values are empty, so in practice only the note can be long-pressed while empty. With non-empty text it calls copyToClipboard with text.toString() and returns true, which also gives the standard long-press haptic feedback.

For example, suppose the note is "call back". Today a long press on the note does nothing. With the listener, the clipboard holds "call back" under the same label and the confirmation toast appears. Now take a contact whose mobile is shown formatted by PhoneNumberUtils.formatNumber on API 21 and above. A long press copies the formatted string exactly as displayed. On older devices, or when formatting returns null, it copies the raw value that bindContact fell back to. That seems right: users expect to copy what they see, and the displayed form is still a valid number for pasting into a dialer.

copyToClipboard keeps its signature, because ContactInfoClickListener calls it with one String and must keep compiling and behaving the same. The label and toast resources stay as they are. The Javadoc and the inline comment, however, describe the argument as the contact's mobile, and that becomes false once the description and note go through the same method. I am rewording both and renaming the parameter to text. A parameter name is not visible to callers, so this is safe.

The field comment on mNoteView lists who writes the note view, and the header comment summarises the screen's behaviour. I am adding a sentence to each so the long-press copy is documented where a reader would look. The mMobileView tap path in bindContact stays untouched. It still sets MobileClickListener when there is a number, or null, and a null click listener does not clear a long-click listener. So the copy listener survives every rebind.

I considered attaching the listener to the row containers, mDesignationViewContainer and mMobileViewContainer, instead of the text views. A container is not a TextView, though, so the listener would need to know which child to read. That adds coupling to the layout for no gain. Putting the listener on the text views keeps it generic, and it also works for the note, which has no separate container field.

One consequence to note: setOnLongClickListener makes these TextViews long-clickable. On an empty note view, a long press now reaches the listener, which declines it. Nothing visible happens, which matches what the user sees today.

A test should cover the following. A long press on the note after NoteCallback.onSuccess puts the note's title on the primary clip. A long press after saveNote copies the newly saved text without any listener being reinstalled. A long press on the mobile view copies the formatted text while a tap still reaches MobileClickListener. A long press on an empty note returns false and leaves the clipboard unchanged. ContactInfoClickListener's existing call still copies the text it passes.

@@ -5,7 +5,8 @@
  * that chains into a media list request, and loads the note through a stream that runs on the
  * repository's scheduler and delivers on the main thread. Between onStart and onStop a broadcast
  * receiver and a content observer on the contact's vcard URI are registered, and onResume and the
- * observer reload the contact, which rebinds every view.
+ * observer reload the contact, which rebinds every view. Long-pressing the description, the mobile
+ * number or the note copies the text currently shown to the clipboard.
  */
 package com.renviro.ontalk.ui.contact;
 
@@ -135,7 +136,8 @@
     View mContactInfoDivider;
 
     /**
-     * Written by NoteCallback when the note loads and by saveNote when the user saves.
+     * Written by NoteCallback when the note loads and by saveNote when the user saves. A long
+     * press copies whatever it shows at that moment.
      */
     @BindView(R.id.tv_note)
     TextView mNoteView;
@@ -207,6 +209,14 @@
         setContentView(R.layout.activity_contact_info);
         ButterKnife.bind(this);
         setupToolbar(mToolbar, true);
+
+        // Long-pressing the description, mobile or note copies the shown text. The listener reads
+        // the view when pressed, so rebinds and note saves need no new listener, and the tap
+        // listener bindContact sets on the mobile view is not affected.
+        CopyTextLongClickListener copyListener = new CopyTextLongClickListener(this);
+        mDesignationView.setOnLongClickListener(copyListener);
+        mMobileView.setOnLongClickListener(copyListener);
+        mNoteView.setOnLongClickListener(copyListener);
 
         // A fresh launch reads the contact from the bundle nested in the intent; a recreation
         // reads the contact and note stored by onSaveInstanceState.
@@ -545,15 +555,16 @@
     }
 
     /**
-     * Copies the contact's mobile number to the clipboard.
+     * Copies a contact detail, such as the mobile number, the description or the note, to the
+     * clipboard.
      *
-     * @param mobile
-     *      the contact mobile
-     */
-    public final void copyToClipboard(String mobile) {
-        // The first argument is the clip's label; the copied text is the mobile value passed in.
+     * @param text
+     *      the text to copy
+     */
+    public final void copyToClipboard(String text) {
+        // The first argument is the clip's label; the copied text is the value passed in.
         ClipData presetClipData = ClipData.newPlainText(getString(R.string.contact_clipboard_content_type),
-                mobile);
+                text);
         clipboardManager.setPrimaryClip(presetClipData);
         Toast.makeText(this, R.string.contact_copy_to_clipboard, Toast.LENGTH_SHORT).show();
     }
@@ -673,6 +684,38 @@
         @Override
         public final void onComplete() {
             // leave it
+        }
+    }
+
+    /**
+     * Copies the text of the long-pressed view to the clipboard. An empty view, a view that is not
+     * a TextView or a torn-down activity leaves the press unconsumed.
+     */
+    static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        private final WeakReference<ContactInfoActivity> activityRef;
+
+        CopyTextLongClickListener(ContactInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (activityRef.get() == null || activityRef.get().destroyed) {
+                return false;
+            }
+
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+
+            // The text is read at press time, so it is always what the view currently shows.
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            activityRef.get().copyToClipboard(text.toString());
+            return true;
         }
     }
 
